The message type table is filled by one flat static block. The ballot, live quiz, single question quiz and group message families sit in that block as bare runs of numeric codes, with nothing to show where one family starts or stops. Anyone adding a quiz message has to read neighbouring, unrelated registrations to find the right spot. Make each of these four families recognisable as a unit, and make the comment on key uniqueness and class origins accurate. Every code must keep resolving to the same class, and callers must notice no difference.

The static block puts every code into classesByType one after another. Among those calls are clear families: 214 and 216 to 219 are ballots, 241 to 245 are live quizzes, 300 to 302 with 304 and 305 are single question quizzes, and the codes from 70001 belong to the group package. Nothing in the structure says so. The ballot run starts straight after ServerNotify at 212, and the live quiz run sits between LargePageState at 240 and TeacherInfo at 250 with no break on either side.

The cause is simply that the block is flat. Each entry is correct alone, but a reader has to rebuild the grouping from class names. That matters most when someone adds a message, because they have to judge whether a free number such as 303 belongs to the single question quiz family or to something else. The table cannot answer that for them, but it can at least show which entries already form the family.

I will give each of the four families a private static method and have the static block call it exactly where the run stands today. The methods are registerBallotTypes, registerLiveQuizTypes, registerSingleQuestionQuizTypes and registerGroupTypes. The block then reads as individual registrations with four named steps among them, and each family can be read in one place under a short description of what it covers.

I considered a helper that takes a first code and a list of classes and numbers them in sequence. It would be shorter for 241 to 245, but the other families have gaps: ballots skip 215 and single question quizzes skip 303. Worse, a code would no longer appear next to its class, so searching for 244 would find nothing, and a class inserted in the middle of a list would silently shift every code after it. For numbers that travel between client and server that is a bad trade, so every code stays written out beside its class.

I also considered splitting the whole block into methods. Many remaining entries are one-offs such as ServerNotify or TeacherInfo, and forcing them into groups would mean inventing categories. The four I pick each have a package to themselves, which gives a boundary I can state in the comment instead of a matter of taste. Smaller runs such as the team score entries at 280 to 282 stay inline for that reason.

Because each call stands where its run stood, the puts happen in the same sequence as before. Lookup in a hash map does not depend on that, but keeping the sequence means that even iteration over the map has no reason to change. It also leaves the nearby remark about 223 and 224 being added before 220 and 222 true as written. The map itself is untouched: the methods write to the same static field that the block already writes to, so it has to be initialised before the block runs, just as it does now.

Two lookups show the effect. Code 243 gives LiveQuizState today, through a direct put in the block; afterwards the block calls registerLiveQuizTypes, which makes the same put, and the lookup still gives LiveQuizState. Code 303 has no entry today, since the run goes from 302 to 304, so a get returns null; the new method has the same gap and the result is still null. Code 70001 keeps resolving to the group package's StudentEnterResult, written with its full name as now.

The comment at the top of the block needs attention as well. It says keys are unique across the whole block, which would be too narrow once some keys are put by methods. It also says imported classes come from the common userdata packages, and that leaves out the sub-packages of the lecture userdata package, such as the group one that the qualified name at 70001 spells out. I will correct both points and name the four families there, so a reader of the block knows where the rest of the entries are.

Callers reach this table through getClassesByType, and the combined registry copies it with putAll alongside the tables of other room types. That accessor keeps its name and return type, the new methods are private, and the table is complete once the class has loaded, so nothing outside has to change.

A test should pin the mapping, not the structure. I would check every code in the four families against its class, include the two StudentEnterResult classes at 252 and 70001 so they cannot be swapped, and assert that 215 and 303 have no entry. Comparing the full key set with an expected set would also catch a family whose register call is dropped from the block, which is the one new mistake this layout makes possible.

@@ -72,8 +72,10 @@
     }
 
     static {
-        // Keys are unique across the whole block. Classes named without an import live in this
-        // package, and the imported ones come from the common userdata packages.
+        // Keys are unique across this block and the register methods it calls. Classes named
+        // without an import live in this package, and the imported ones come from the common
+        // userdata packages or from sub-packages of this one. The ballot, live quiz, single
+        // question quiz and group families are registered by the methods below the block.
         classesByType.put(128, LargeRoomInfo.class);
         classesByType.put(130, Membership.class);
         classesByType.put(134, StartClass.class);
@@ -111,11 +113,7 @@
         classesByType.put(210, ActiveStage.class);
         classesByType.put(211, ActiveStageResult.class);
         classesByType.put(212, ServerNotify.class);
-        classesByType.put(214, BallotStatistics.class);
-        classesByType.put(216, StartBallot.class);
-        classesByType.put(217, StartBallotResult.class);
-        classesByType.put(218, EndBallot.class);
-        classesByType.put(219, EndBallotResult.class);
+        registerBallotTypes();
         // Insertion order has no effect on a HashMap, so 223 and 224 being added before 220 and
         // 222 changes nothing.
         classesByType.put(223, AllBan.class);
@@ -126,11 +124,7 @@
         classesByType.put(234, UpdateUserInfo.class);
         classesByType.put(235, UserMicState.class);
         classesByType.put(240, LargePageState.class);
-        classesByType.put(241, StartLiveQuiz.class);
-        classesByType.put(242, EndLiveQuiz.class);
-        classesByType.put(243, LiveQuizState.class);
-        classesByType.put(244, LiveQuizStatisticsUpdated.class);
-        classesByType.put(245, LiveQuizRankUpdated.class);
+        registerLiveQuizTypes();
         classesByType.put(250, TeacherInfo.class);
         classesByType.put(251, StudentState.class);
         // This is the imported StudentEnterResult from the normal package. The group package has a
@@ -145,11 +139,7 @@
         classesByType.put(280, TeamScoreState.class);
         classesByType.put(281, OpenTeamScoreRank.class);
         classesByType.put(282, CloseTeamScoreRank.class);
-        classesByType.put(300, StartSingleQuestionQuiz.class);
-        classesByType.put(301, EndSingleQuestionQuiz.class);
-        classesByType.put(302, SingleQuestionQuizState.class);
-        classesByType.put(304, SingleQuestionQuizRankUpdated.class);
-        classesByType.put(305, CloseSingleQuestionQuizRank.class);
+        registerSingleQuestionQuizTypes();
         classesByType.put(310, UserStyleState.class);
         classesByType.put(320, PollVote.class);
         // A nested class gets its own code, separate from PollVote's 320.
@@ -160,6 +150,46 @@
         // Codes outside the 128–330 range share the same map and lookup, so they need no special
         // handling.
         classesByType.put(10018, RoomBroadcast.class);
+        registerGroupTypes();
+    }
+
+    /**
+     * Start and end of a ballot, the result of each, and the ballot statistics.
+     */
+    private static void registerBallotTypes() {
+        classesByType.put(214, BallotStatistics.class);
+        classesByType.put(216, StartBallot.class);
+        classesByType.put(217, StartBallotResult.class);
+        classesByType.put(218, EndBallot.class);
+        classesByType.put(219, EndBallotResult.class);
+    }
+
+    /**
+     * Start and end of a live quiz, its state, and its statistics and rank updates.
+     */
+    private static void registerLiveQuizTypes() {
+        classesByType.put(241, StartLiveQuiz.class);
+        classesByType.put(242, EndLiveQuiz.class);
+        classesByType.put(243, LiveQuizState.class);
+        classesByType.put(244, LiveQuizStatisticsUpdated.class);
+        classesByType.put(245, LiveQuizRankUpdated.class);
+    }
+
+    /**
+     * Start and end of a single question quiz, its state, and the update and closing of its rank.
+     */
+    private static void registerSingleQuestionQuizTypes() {
+        classesByType.put(300, StartSingleQuestionQuiz.class);
+        classesByType.put(301, EndSingleQuestionQuiz.class);
+        classesByType.put(302, SingleQuestionQuizState.class);
+        classesByType.put(304, SingleQuestionQuizRankUpdated.class);
+        classesByType.put(305, CloseSingleQuestionQuizRank.class);
+    }
+
+    /**
+     * The classes of the group package, all with codes far above the usual range.
+     */
+    private static void registerGroupTypes() {
         // The fully qualified name is needed because the simple name StudentEnterResult already
         // refers to the normal package's class (252).
         classesByType.put(70001, com.vallenix.tutor.live.engine.lecture.userdata.group.StudentEnterResult.class);
